The register screen has a loading overlay, but it stays hidden for the whole registration request. While the request is in flight the user sees no progress and can still edit the password and invite fields. Show progress during registration and lock the inputs until the server answers.

In onCreate, loadrRelativeLayout is looked up and LoadingAnim.ininLoding(this) prepares it, then it is set to INVISIBLE and nothing shows it again. When onRegister passes its checks, it sets isClickRegister to true and posts to NetConf.REGISTER_URL. The only sign of progress is the toast "努力注册中，亲~", and the user only sees it by pressing the button a second time. Meanwhile pwdET, pwdAgainET and inviteET stay editable, so the fields can show something different from what was already sent.

The natural place to hook in is the existing isClickRegister handling. It is set true just before the post and cleared at the top of handleResult on both branches. I put the overlay and the input lock next to those two assignments, so the flag, the overlay and the enabled state always change together. I leave the in-flight toast and the flag in place. The checks in onRegister still rely on the flag, and the overlay is a visual aid, not a replacement for the guard.

On success the activity finishes right after starting MainActivity, so restoring state there hardly matters. Still, I restore it before the isSuccess branch so the failure path is covered: the overlay goes away and the fields become editable again for a retry, with their contents kept. This probably depends on PmkerClient always calling handleResult, including on network errors. The existing comment on isClickRegister already assumes that, but it is worth checking. A test should check that after a valid submit the overlay is VISIBLE and the three fields are disabled. After a failed response it should check that the overlay is INVISIBLE and the fields are enabled again.

Example: with matching valid passwords and an empty invite field, pressing register today leaves the overlay INVISIBLE and the fields editable until the response arrives. With the change the overlay becomes VISIBLE and pwdET, pwdAgainET and inviteET are disabled. When the server rejects the request, the server's message is still shown as a long Toast, the overlay returns to INVISIBLE, and the fields can be edited again.

@@ -78,6 +78,12 @@
 			}
 			else {
 				isClickRegister = true;
+				// Show the loading overlay and lock the inputs while the request is in flight,
+				// so the user sees progress and cannot change what is being sent.
+				loadrRelativeLayout.setVisibility(View.VISIBLE);
+				pwdET.setEnabled(false);
+				pwdAgainET.setEnabled(false);
+				inviteET.setEnabled(false);
 
 				RequestParams params = new RequestParams();
 				// 请求的手机号
@@ -107,8 +113,13 @@
 							public void handleResult(boolean isSuccess, String msg,
 									JSONObject data) {
 								// Cleared before branching, so a failed response lets the register
-								// button send again.
+								// button send again. The loading overlay is hidden and the inputs
+								// are unlocked at the same time.
 								isClickRegister = false;
+								loadrRelativeLayout.setVisibility(View.INVISIBLE);
+								pwdET.setEnabled(true);
+								pwdAgainET.setEnabled(true);
+								inviteET.setEnabled(true);
 								if (isSuccess) {
 									AndroidUtils.toastInCenter("注册成功");
 
